Every crash writes a new trace file into the cache directory, and nothing ever removes old ones. On an app that crashes repeatedly these files pile up without bound. Apps should be able to say how many crash traces to keep, with older ones discarded automatically after each new trace is written. Apps that set nothing should behave exactly as they do today.

When external storage is mounted, saveCrashInfo writes a file into logDir on every crash. The name is "crash", then the time formatted as yyyy-MM-dd HH:mm:ss, then ".trace". The only cleanup today is accidental: FileWriter overwrites a file that has the same name, which happens only for two crashes in the same second. Otherwise each crash leaves one more file behind. That is the gap. The handler produces data but offers no way to bound it, and a crash loop can fill the cache directory.

I want an option on the singleton rather than a fixed constant. The apps that call CrashHandler.getInstance().init(...) may want different retention, and some may want to keep everything. So I plan a maxCrashFiles field set through setMaxCrashFiles. When the value is 0 or less, nothing is pruned, and that is the default. Existing callers, including the activities and the library test that only call init, keep today's behaviour. Pruning by age or total size would also work. A count is simpler, though, and it matches how the files are created: one per crash.

Pruning runs at the end of the mounted branch, after the try/catch around writeSystemInfo, so the newly written file counts toward the limit. A new private pruneCrashFiles takes logDir, lists it, and keeps only regular files whose names start with "crash" and end with ".trace". That way other cache content is never touched. The timestamp pattern is fixed-width and runs from most to least significant, so sorting File objects (which compare by path, all in the same directory) puts them in chronological order. Then it deletes the first size minus maxCrashFiles entries. I am not using lastModified because the name already carries the crash time and needs no extra filesystem call.

Edge cases. If listFiles returns null, pruning just returns. delete() failures are ignored, which suits code running while the process is dying. If saveCrashInfo throws an IOException while opening the writer, pruning is skipped, and uncaughtException already prints that exception and continues, so the flow is unchanged. If writeSystemInfo throws NameNotFoundException, the file still exists and is counted, which is acceptable. When storage is unmounted, nothing is written and nothing is pruned. handleException, delegation and the file format are untouched. A test should put a few fake crash*.trace files plus an unrelated file in the cache directory, set the limit, trigger saveCrashInfo through uncaughtException, and check that only the newest traces and the unrelated file remain.

As an example, take maxCrashFiles set to 3 with "crash2024-01-01 10:00:00.trace", "crash2024-01-02 10:00:00.trace" and "crash2024-01-03 10:00:00.trace" already present, and a crash at 2024-01-04 10:00:00. Today all four files remain. With the option, four traces are found and one is deleted: the 01-01 file. With the default of 0, all four remain, exactly as now.

@@ -57,6 +57,20 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Upper bound on crash trace files kept in the cache directory; 0 or less keeps all of them.
+     */
+    private int maxCrashFiles = 0;
+
+    /**
+     * 设置保留的崩溃日志数量
+     * 
+     * @param maxCrashFiles number of newest trace files to keep, 0 or less to keep all
+     */
+    public void setMaxCrashFiles(int maxCrashFiles){
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     /**
@@ -129,6 +143,32 @@
             catch (PackageManager.NameNotFoundException e){
                 e.printStackTrace();
             }
+            pruneCrashFiles(logDir);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash trace files so that at most maxCrashFiles remain.
+     */
+    private void pruneCrashFiles(File logDir){
+        if (maxCrashFiles <= 0){
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null){
+            return;
+        }
+        java.util.List<File> traces = new java.util.ArrayList<File>();
+        for (File f : files){
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash") && name.endsWith(".trace")){
+                traces.add(f);
+            }
+        }
+        // The names embed yyyy-MM-dd HH:mm:ss, so name order is also time order.
+        java.util.Collections.sort(traces);
+        for (int i = 0; i < traces.size() - maxCrashFiles; i++){
+            traces.get(i).delete();
         }
     }
 
